The start-screen tests only compare class names in the intents the buttons record. Robolectric records those intents whether or not the target is declared in the manifest, and nothing ever opens the menu or help screen from them. A screen missing from the manifest, or one that breaks when started from the button's intent, still passes. The exit test also never checks what the second dialog asks, or whether leaving opens anything. The tests should show that each button opens exactly one declared screen that really comes up, and that confirming exit only closes the start screen.

Today `launcherOpensStartScreenWhoseButtonsOpenMenuAndHelp` clicks `button1` and `button2`. For each one it takes the next intent off the shadow's queue and compares `getComponent().getClassName()` with `menu.class.getName()` or `help.class.getName()`. That proves the activity asked for the right class, and nothing more. By default Robolectric's `startActivity` records the intent without checking it against the manifest. So if the `help` entry were dropped from the manifest, the intent would still carry `daltezo.wulan.help`, the assertion would pass, and on a device the tap would throw. The intents are also never used to bring up the screens. `help` is set up on its own in the third test, and `menu` is never set up at all.

I want a single place that handles a started intent: it takes the intent off the queue, checks that there is one, checks the class, and checks that the package manager can resolve it. A private static helper `nextStartedActivity(halamandepan start, Class<?> expected)` does all of that and returns the intent. The test then reads as two clicks and two calls. The comment about `getNextStartedActivity` removing what it returns belongs with that call, so it moves into the helper's doc comment and is no longer needed in the test body. Resolving through `start.getPackageManager().resolveActivity(started, 0)` answers the same way Android would when asked whether something can handle that explicit intent. The first test already leans on that idea when it looks up the launcher with `getLaunchIntentForPackage`.

Another option would be to turn on Robolectric's activity checking so that `startActivity` itself fails for undeclared targets. That is a switch on the application that has to be set again in each test, and it would make the failure less direct. An explicit `assertNotNull` with a message such as "help is not declared in the manifest" names the screen that is wrong. I also add a message to the not-null check on the intent itself. Today, a button that started nothing would surface as a `NullPointerException` on `getComponent()`.

Once both intents are taken, the queue should be empty, because each button is meant to open one screen. An `assertNull(shadowOf(start).getNextStartedActivity())` pins that down. Then I build each screen from the intent its button sent: `Robolectric.buildActivity(menu.class, toMenu).setup()` and the same for `help` with `toHelp`. For `menu` I check that it is not finishing right after setup. For `help` I read `R.id.penjelasan` and check that it ends with the same closing sentence the third test expects. That shows the screen the button opens is the one with the full help text, not just a screen of the right class.

As an example, suppose `help` is removed from the manifest. With the present lines, the second class-name comparison sees `daltezo.wulan.help` on both sides and the test passes. With the new lines, `resolveActivity` returns null and the test fails with "help is not declared in the manifest". Now suppose `button1` started nothing. Today that is a bare `NullPointerException`. With the new lines it is "no activity was started for menu".

The exit test calls `exit(null)` a second time and goes straight to the positive button of whatever dialog is latest. I check that this second dialog carries the same message, "Apakah anda yakin ingin keluar ?", so the test proves it is answering the same question again and not some other dialog. After the positive click and the looper idle, `isFinishing()` is already asserted. I also assert that the queue of started activities is empty. That captures the intent that leaving only finishes the start screen and does not launch another screen. I am assuming the positive handler probably just calls `finish()`. If it opened a home intent instead, this new check would flag that as a change in behaviour.

The imports need `assertNotNull` and `assertNull`, placed in the existing alphabetical run of static `Assert` imports. Nothing else in the file changes: the third test still sets up `help` directly and still checks the `ScrollView` parent, and the launcher lookup stays as it is.

The edge cases are the ordering and emptiness of the queue. The helper must be called in click order because `getNextStartedActivity` pops from the front. The empty-queue assertion must come after both pops, or it would remove an intent the helper still needs. The dialog check must read `getLatestAlertDialog()` after the second `exit(null)`. The first dialog was already dismissed by the negative button, and reading the latest dialog too early would return that dismissed one.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,16 @@
         assertEquals(halamandepan.class.getName(), launch.getComponent().getClassName());
         halamandepan start = Robolectric.buildActivity(halamandepan.class, launch).setup().get();
         start.findViewById(R.id.button1).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // intent started by button2.
-        assertEquals(menu.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent toMenu = nextStartedActivity(start, menu.class);
         start.findViewById(R.id.button2).performClick();
-        assertEquals(help.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent toHelp = nextStartedActivity(start, help.class);
+        // Each button starts a single activity, so the queue is empty once both are taken off it.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // The screens are brought up from the very intents the buttons sent, so a target that
+        // cannot be created from them fails here rather than only on a device.
+        assertFalse(Robolectric.buildActivity(menu.class, toMenu).setup().get().isFinishing());
+        TextView text = Robolectric.buildActivity(help.class, toHelp).setup().get().findViewById(R.id.penjelasan);
+        assertTrue(text.getText().toString().endsWith("Pilihan ini digunakan untuk keluar dari aplikasi."));
     }
 
     @Test
@@ -59,9 +66,13 @@
         assertFalse(start.isFinishing());
 
         start.exit(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Apakah anda yakin ingin keluar ?", shadowOf(again).getMessage());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isFinishing());
+        // Leaving finishes the start screen itself instead of opening another screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -70,4 +81,18 @@
         assertTrue(text.getText().toString().endsWith("Pilihan ini digunakan untuk keluar dari aplikasi."));
         assertTrue(text.getParent() instanceof ScrollView);
     }
+
+    /**
+     * Takes the next started intent off the shadow's queue (getNextStartedActivity removes what it
+     * returns), checks that it targets the expected activity, and checks that the manifest declares
+     * that activity, since Robolectric records startActivity even for undeclared targets.
+     */
+    private static Intent nextStartedActivity(halamandepan start, Class<?> expected) {
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no activity was started for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNotNull(expected.getSimpleName() + " is not declared in the manifest",
+                start.getPackageManager().resolveActivity(started, 0));
+        return started;
+    }
 }
